Adding or removing a device id on an evacuation waypoint today means creating the deviceIds wrapper by hand and reaching into its list. Removing the last id leaves an empty wrapper behind, which still writes a deviceIds element with no deviceId inside, and the schema rejects that. Callers need a simple way to add and remove single ids that never leaves an empty wrapper.

Today the waypoint only exposes getDeviceIds and setDeviceIds. The field comment says to leave deviceIds null when there are no ids, because a non-null wrapper always writes a deviceIds element and the schema then expects at least one deviceId inside it. Keeping that rule is left entirely to callers. To add the first id, a caller has to notice the wrapper is null, create a DeviceIds, set it, and then call getDeviceId().add. To remove an id, the caller works on the live list, and nothing drops the wrapper once the list is empty.

I want two methods on the waypoint. One adds an id and creates the wrapper on demand. The other removes an id and sets deviceIds back to null when no ids are left. I considered putting the add and remove on DeviceIds itself, but the wrapper cannot null out its owner's field. The only place that can keep the "null when empty" rule is the waypoint, so that is where both methods go. DeviceIds also gets an isEmpty check that reads the field directly. Calling getDeviceId just to test for emptiness would create a list as a side effect, which the existing comment on getDeviceId warns about.

Take a waypoint whose deviceIds is null. With the current lines, a caller who goes straight to getDeviceIds().getDeviceId().add("urn:dev:1") gets a NullPointerException. With the new lines, addDeviceId("urn:dev:1") leaves a wrapper holding exactly ["urn:dev:1"]. Now take that same waypoint and remove the id. Through the live list today, the list becomes empty, the wrapper stays, and an empty deviceIds element is written. With removeDeviceId("urn:dev:1"), the method returns true and deviceIds becomes null, so no element is written. Removing an id that is not present returns false. Removing anything while deviceIds is null returns false and does not create a wrapper.

On edge cases: a caller may have set a non-null wrapper with an empty list through setDeviceIds. If removeDeviceId is then called on it, the remove finds nothing, but the emptiness check afterwards still clears the wrapper. That moves the waypoint back to the valid state and seems right. The setter and getter keep their current behaviour, so existing code that manipulates the wrapper directly keeps working. The DeviceIds constructor used by the object factory is also unchanged. I do not add a guard against a null id, because the list already accepts whatever the caller passes.

A test should check four things. Adding to a fresh waypoint creates the wrapper with one entry. Removing the last id leaves getDeviceIds() returning null. Removing an absent id from a waypoint with ids returns false and keeps the others. isEmpty on a wrapper read from XML with no children returns true and leaves the deviceId field null.

@@ -91,6 +91,39 @@
     }
 
     /**
+     * Adds one device id, creating the deviceIds wrapper when it is still null.
+     * 
+     * @param value
+     *     the device id to add
+     */
+    public void addDeviceId(String value) {
+        if (deviceIds == null) {
+            deviceIds = new DeviceIds();
+        }
+        deviceIds.getDeviceId().add(value);
+    }
+
+    /**
+     * Removes one device id. When no ids remain, the wrapper is set back to null so that no
+     * empty deviceIds element is written.
+     * 
+     * @param value
+     *     the device id to remove
+     * @return
+     *     true if the id was present and has been removed
+     */
+    public boolean removeDeviceId(String value) {
+        if (deviceIds == null) {
+            return false;
+        }
+        boolean removed = deviceIds.getDeviceId().remove(value);
+        if (deviceIds.isEmpty()) {
+            deviceIds = null;
+        }
+        return removed;
+    }
+
+    /**
      * Recupera il valore della proprietà exitToAreaId.
      * 
      * @return
@@ -201,6 +234,16 @@
             return this.deviceId;
         }
 
+        /**
+         * Tells whether this wrapper holds no deviceId, without creating the list.
+         * 
+         * @return
+         *     true if there are no device ids
+         */
+        public boolean isEmpty() {
+            return deviceId == null || deviceId.isEmpty();
+        }
+
     }
 
 }
